The stock list on this screen only ever shows the first page. Pull-up loading is switched off, so rows beyond page 1 cannot be reached, even though the screen already tracks a page number and can append pages. Turning it on as things stand is not safe either. A late reply to an older search can overwrite or extend the list of a newer one. The next page number is read when the reply arrives rather than when the request is sent. Nothing marks the end of the data. The user should be able to page through all stock rows, with only replies to the current query reaching the list.

Right now `setListener` calls `setEnableLoadMore(false)` on the refresh layout, and a comment says the pull-up gesture never reaches `onLoadMore` while that stays false. So `loadMore` is written but unreachable. Every load goes through `refresh`, which always asks `queryStorage` for page 1 and hands the reply to `updateData(data, 1)`, replacing the adapter contents. Whatever the server holds past the first page cannot be seen. The pieces for paging are already there: `pageNum`, a `loadMore` that asks for `pageNum + 1`, and an `updateData` that appends any page other than 1 at `adapter.getItemCount()`. The feature is mostly built but switched off, and I want to finish it.

Simply flipping the flag to true would expose three problems in the current lines. First, `loadMore` computes `pageNum + 1` twice: once for the request and again inside `onSuccess`. Its own comment warns that `pageNum` must not change before the reply arrives, but nothing enforces that. If a refresh lands first and sets `pageNum` back to 1, the appended page is labelled page 2 whatever was actually fetched. Second, nothing tells the layout that the data has run out. The user could keep pulling and get empty pages forever, and `updateData` would still record each one as the new `pageNum`, so later requests would skip further and further ahead for no reason. Third, neither `refresh` nor `loadMore` has any notion of which query a reply belongs to.

That third point is a bug even without paging. `selectLevelTwo` can chain into `selectLevelThree`, and each pick ends in `onSearch`, which calls `refresh`. Each `refresh` creates a new LiveData and observes it against the activity. Say the user picks name A, which runs a search, and then quickly picks the all-materials entry, which runs another. If the reply for A arrives second, its `onSuccess` calls `updateData(data, 1)` and the list shows A's rows while the header reads 名称. The same applies to `submitModify` and to pull-to-refresh. Whichever reply comes back last wins, not whichever request was made last.

My fix is a request generation counter in the activity. Each `refresh` increments it and captures the new value in a final local. Its `onSuccess` and `onCompleted` do nothing unless the captured value still equals the field. `loadMore` does not increment it. It captures the current value, because a page 2 belongs to the query whose page 1 is on screen. When a newer refresh starts, an in-flight `loadMore` reply no longer matches and is dropped rather than appended to another query's list. For the example above, the first load from `processLogic` takes generation 1, so search A runs with generation 2 and all-materials with generation 3. A's late reply sees 2 ≠ 3 and is ignored, so the list keeps the unfiltered rows that match the header.

I also considered tagging requests with the query fields themselves, `materialsTypeName`, `materialContentName` and `numberOfUnits`, and comparing them on arrival. That fails when the same query runs twice, for example the reload after `submitModify`, which must still replace the list. It is also more code than an integer. Cancelling the older LiveData is not an option from here, because `queryStorage` just returns an observable and probably offers no cancel. A counter is the smallest thing that orders requests correctly.

A refresh that is still in flight needs one more guard. While page 1 of a new query is on its way, `pageNum` still describes the old list, so a pull-up at that moment would ask the new query for page `pageNum + 1` of the old list. I add a `refreshing` flag. It is set when `refresh` starts and cleared only in the `onCompleted` of the current generation. `onLoadMore` checks it first and, when set, just calls `finishLoadMore()` on the layout so the footer does not hang. SmartRefresh does not run a pull-to-refresh and a load at the same time, but `onSearch` and `submitModify` call `refresh` directly, so the flag is still needed.

In `loadMore` the requested page is fixed once, as `nextPage`, before the request. `onSuccess` passes that same value to `updateData`, so the comment's warning about `pageNum` changing no longer describes a hazard. For the end of the data I use the only signal the reply gives: a null or empty page. `queryStorage` takes a page number but no page size, so I cannot safely treat a short page as the last one. When page 3 comes back empty, `updateData` is not called, `pageNum` stays at 2, and the footer is closed with `finishLoadMoreWithNoMoreData()`. Example with the new lines: page 1 gives some rows and `pageNum` is 1. A pull-up asks for page 2, which returns rows, and they are appended at the old item count, leaving `pageNum` at 2. The next pull-up asks for page 3, which is empty, so the footer shows that everything is loaded and the list does not change. With the present lines the user never gets past the first step.

How the footer ends depends on what `onSuccess` saw, but `onCompleted` is where the existing code stops the spinner. So I keep a `reachedEnd` field on the anonymous `OnCallback` and read it in `onCompleted`. That call finishes with no-more-data only when the reply is current and empty. Otherwise it calls plain `finishLoadMore()`. A stale `loadMore` still stops its own footer this way, and a failed one leaves `pageNum` untouched so the next pull retries the same page. I am assuming `onCompleted` runs on failure as well as success, which the existing `finishRefresh` call already relies on. That probably holds for `OnCallback` in the base activity but still has to be checked.

The no-more-data state has to be cleared whenever the list starts over, or a new search would open with a dead footer. So `refresh` calls `setNoMoreData(false)` before sending its request. If the current page 1 itself comes back empty, its `onCompleted` sets no-more-data back to true after `finishRefresh()`, since there is nothing to page through. That uses a second per-callback flag, set in `onSuccess` only for the current generation. I avoid `adapter.getItemCount()` for this, because after a failed refresh it would describe the old list.

A stale `refresh` reply returns from `onCompleted` without calling `finishRefresh()`. That is deliberate. The layout has one header spinner, and it belongs to the latest request, whose own `onCompleted` will stop it. If a pull-to-refresh is overtaken by an `onSearch`, the spinner keeps turning until the search answers and then stops once.

Edit mode stays as it is. Search and pull-to-refresh are still refused while `binding.getShowEdit()` is true. Loading more is allowed, because appending rows keeps the modified `RepertoryDetailBean` objects of earlier rows in the adapter, so `submitModify` still finds them. After a successful save or an unchanged exit, `submitModify` still calls `refresh`, which now also resets paging, so the list starts again at page 1.

`updateData` keeps its public signature and behaviour. Only its comment changes, to say that empty later pages never reach it. The class header, the `pageNum` comment, the `setListener` comment on load-more, and the `refresh` and `loadMore` comments all have to be corrected, since several of them state the old behaviour outright.

A test should pin down six things. A second page is appended and `pageNum` becomes 2. An empty page leaves `pageNum` alone and puts the layout into the no-more-data state. A refresh clears that state. A `refresh` reply that arrives after a newer `refresh` changes neither the adapter nor the spinner. A `loadMore` reply that arrives after a refresh is not appended. A pull-up during a programmatic refresh should send no request and just close the footer.

@@ -2,9 +2,12 @@
  * Lists stock rows of repository type 2 and lets the user filter them by a material name, a
  * specification under that name and a typed unit text. Two NameFilterHolder popups drive the
  * filter, and each pick ends in onSearch, which copies the selections into the three query fields
- * and calls refresh. refresh replaces the list with page 1, and updateData records the page last
- * shown. onEdit toggles an edit mode in which search and pull-to-refresh are refused, and leaving
- * that mode sends only the modified details to the server.
+ * and calls refresh. refresh replaces the list with page 1, and pulling up appends the following
+ * pages until the server answers with an empty page; updateData records the page last shown.
+ * Replies to requests made before the latest refresh are dropped, so a slow answer to an older
+ * query never overwrites or extends the list of a newer one. onEdit toggles an edit mode in which
+ * search and pull-to-refresh are refused, and leaving that mode sends only the modified details to
+ * the server.
  */
 package vip.mengqin.compute.ui.main.jiediao.selfmade;
 
@@ -38,9 +41,21 @@
     RepertoryListAdapter adapter;
     NameFilterHolder nameFilterHolder, attrFilterHolder;
     /**
-     * Last page shown, set by updateData, and loadMore asks for the page after it.
+     * Last page shown, set by updateData, and loadMore asks for the page after it. An empty page
+     * leaves it unchanged.
      */
     int pageNum = 1;
+    /**
+     * Grows by one on every refresh. Each request keeps the value it started under, and a reply
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until the reply to the latest one is handled. Loading more
+     * is refused in that time, since pageNum still describes the list that is about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Options for the name popup. The list stays empty until getMatrialList succeeds, which is how
      * showFilter tells that loading is still under way.
@@ -98,12 +113,18 @@
     @Override
     protected void setListener() {
         binding.ivAdd.setOnClickListener(view -> startActivity(AddFriendActivity.class));
-        // Pull-up loading is switched off, so the gesture does not reach onLoadMore while this
-        // stays false.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-up loading appends the next page. The footer shows that everything is loaded once
+        // a page comes back empty, and refresh clears that state again.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of a new query is on its way the next page number is not known
+                // yet, so the gesture is refused and the footer is stopped.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMore();
             }
 
@@ -172,43 +193,74 @@
 
     final void refresh() {
         // Always requests page 1, which updateData uses to replace the list. Each call makes a new
-        // LiveData observed against this activity's lifecycle, and the refresh spinner is stopped
-        // in onCompleted.
+        // LiveData observed against this activity's lifecycle. Starting a refresh makes every
+        // request still in flight stale, and only the reply to the latest one touches the list,
+        // stops the refresh spinner and ends the refreshing state.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        binding.refreshLayout.setNoMoreData(false);
         mViewModel.queryStorage(materialsTypeName, materialContentName, numberOfUnits, 1).observe(SelfMadeActivity.this, resource -> resource.handler(new OnCallback<List<RepertoryBean>>() {
+            private boolean emptyPage = false;
+
             @Override
             public void onSuccess(List<RepertoryBean> data) {
+                if (seq != requestSeq) return;
+                emptyPage = data == null || data.isEmpty();
                 updateData(data, 1);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A newer refresh owns the spinner and will stop it itself.
+                if (seq != requestSeq) return;
+                refreshing = false;
                 binding.refreshLayout.finishRefresh();
+                // An empty first page means there is nothing further to pull up for.
+                if (emptyPage) binding.refreshLayout.setNoMoreData(true);
             }
         }));
     }
 
     private void loadMore() {
         // Example: with pageNum 1, this requests page 2, and on success appends the rows and sets
-        // pageNum to 2. pageNum is read again in onSuccess, so it must not change before the reply
-        // arrives.
-        mViewModel.queryStorage(materialsTypeName, materialContentName, numberOfUnits, pageNum + 1).observe(SelfMadeActivity.this, resource -> resource.handler(new OnCallback<List<RepertoryBean>>() {
+        // pageNum to 2. The page and the refresh it continues are fixed when the request starts,
+        // so a reply that arrives after a newer refresh is dropped instead of being appended to
+        // the list of another query. An empty page marks the end: pageNum stays as it is and the
+        // footer shows that no more data is left until the next refresh.
+        final int seq = requestSeq;
+        final int nextPage = pageNum + 1;
+        mViewModel.queryStorage(materialsTypeName, materialContentName, numberOfUnits, nextPage).observe(SelfMadeActivity.this, resource -> resource.handler(new OnCallback<List<RepertoryBean>>() {
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(List<RepertoryBean> data) {
-                updateData(data, pageNum + 1);
+                if (seq != requestSeq) return;
+                if (data == null || data.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
+                updateData(data, nextPage);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                binding.refreshLayout.finishLoadMore();
+                // A stale or failed request only stops the footer, so the next pull asks for the
+                // same page again.
+                if (seq == requestSeq && reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         }));
     }
 
     public void updateData(List<RepertoryBean> list, int pageNum) {
         // Page 1 replaces the adapter data, and any other page is appended after the current last
-        // item at index getItemCount().
+        // item at index getItemCount(). Empty later pages never arrive here, since loadMore treats
+        // them as the end of the list.
         if (pageNum == 1) {
             adapter.refreshData(list);
         } else {
